Any single failed request in the Performance Center screens is final. A dropped packet, a short timeout or a brief server hiccup makes the fetch post its event with a null payload right away. The explore, search, content, author, topic and suggestions screens then show a failure the user has to recover from by hand.

Each fetch should try again a small, fixed number of times before it gives up. Only a failure that survives those attempts should reach subscribers as a null event. Callers must keep calling the same methods with the same arguments, and events must stay keyed exactly as they are now.

Every public method in this controller works the same way. It asks HudlHttpClient for a request and enqueues it with two anonymous callbacks. The success callback posts an event wrapping response.getResponse(). The error callback posts the same event type with null in place of the body and then hands e.getException() to Hudlog. Nothing sits between the first error and the null event. The only failure signal subscribers get is therefore produced by the very first transient problem the network layer reports.

That is harsh for how these methods are used. The fragments call them when a screen loads: the explore fragment with no arguments, the search fragment with the query, the content fragment twice with mContentId, and the author and topic fragments with their ids. A null payload most likely turns into an error state on screen. One lost response leaves the user looking at that error until they leave and come back.

I want each fetch to send its request again when it fails, up to a fixed limit, and post the null event only when the last attempt also fails. The limit belongs in one place. I'll add a private constant, MAX_RETRIES, set to 1, so a request goes out at most twice. The retries are immediate, and a second immediate attempt already covers the common one-off failure. Going higher mostly adds latency when the failure is real.

The retry has to rebuild the request, and that drives the structure. The anonymous callbacks capture the method's parameters. Calling the fetch again from inside onError is the natural way to enqueue a fresh request with fresh callbacks. It needs to know how many attempts remain, so each public method becomes a one-line delegate to a private overload of the same name with an extra final int retriesLeft. The public delegate passes MAX_RETRIES. The error callback checks retriesLeft > 0 and, if so, calls the private overload with retriesLeft - 1 and returns without posting anything. Otherwise it falls through to the existing post-then-report lines.

The public signatures do not change. The search fragment still calls fetchPerformanceCenterSearchResults(searchQuery), and the explore fragment still calls the no-argument fetchPerformanceCenterExploreContent(). The overloads are private, so no caller can pick a retry count by accident, and overload resolution for the existing String-only and no-argument calls is unaffected.

I considered two alternatives. One is to keep a mutable attempt counter, such as a final int array captured by the callbacks, and re-enqueue from there. That still needs a way to rebuild the request, which brings me back to calling the fetch method, so the counter buys nothing over a parameter. The other is to fold all six methods into one generic helper that takes an event-building object. That would be a larger restructuring than retrying needs. It would also depend on the exact type HudlHttpClient's getters return, and nothing here names that type. A parameter on each method keeps the change local and in the file's existing anonymous-class style.

The request key matters for search in particular. The retry reuses the captured queryString, contentId, authorId or topic, so the event that eventually gets posted carries the same key as before. The search javadoc's example still holds: if "a" and then "ab" are fetched and "a" needs a retry, its result arrives even later than it would have. It still carries "a", so verify("ab") rejects it exactly as now. Retries make late results more likely, which is why the existing verify mechanism matters more, not less.

Take a search for "ab" where the first request fails and the second succeeds. Today the first failure posts PerformanceCenterSearchResultsEvent("ab", null) and reports the exception. With the new code the first onError sees retriesLeft equal to 1 and calls the private overload with "ab" and 0. Nothing is posted or reported for that attempt. The second request succeeds and posts PerformanceCenterSearchResultsEvent("ab", dto). If the second request also fails, its onError sees retriesLeft equal to 0, posts PerformanceCenterSearchResultsEvent("ab", null), and reports that second exception. The subscriber ends up with exactly one event per public call in both cases, just as today.

Explore works the same way without a key. Today a failure posts PerformanceCenterExploreViewEvent(null) at once. With retries, a failed first attempt re-enqueues getPerformanceCenterExploreView(true, true, true) through the private overload, and the null event appears only after the second failure. The three boolean arguments stay inside the private method, so they are identical on every attempt.

One visible change in behaviour is what Hudlog receives. Intermediate failures are no longer reported. Only the exception from the final attempt is, after the event is posted, so the order the suggestions comment describes still holds. I'm fine with that: a failure that a retry recovers from is the noise this change is meant to absorb. The comment saying the underlying exception only goes to Hudlog stays true. The other visible change is timing. A failing fetch now takes up to two round trips before its null event arrives, which the fragments' loading states probably already tolerate.

Several comments need fixing. The file header says each fetch enqueues one request and that a null payload marks an error. I'll keep that and add that a failed request is enqueued again up to MAX_RETRIES times and only the last failure counts. The search error comment says a failure posts the event, which now holds only once retries run out. The explore comment needs the same qualification. The note about final parameters in the search method now covers two captured parameters, so it becomes plural. The class javadoc's claim that every method returns as soon as the request is enqueued stays accurate, because a retry is enqueued from a callback, not from the original call.

Edge cases are few. A null or empty key is passed to the retry exactly as it was passed first, so the network layer sees the same input twice and behaves as it did before. The recursion depth is bounded by MAX_RETRIES and happens on callback threads rather than on the caller's stack, so nothing grows without bound. If a fragment is gone by the time a retry completes, the posted event is handled however late events are handled today.

A test should use a fake request that fails a chosen number of times. With one failure, it should check that exactly one event is posted, that it carries the original key and a non-null body, and that nothing is reported. With two failures, it should check that exactly one event with a null payload is posted and exactly one exception is reported. It should also confirm that the explore fetch passes true, true, true on both attempts.

@@ -1,9 +1,11 @@
 /*
  * Starts asynchronous Performance Center requests through HudlHttpClient and turns each outcome
  * into an event object handed to postOnMainThread. Each static fetch method enqueues one request
- * with a success callback and an error callback. Both callbacks post the same event type, echoing
- * the request key (query, content id, author id or topic) where there is one. The event carries
- * the response body on success and null on error, so a null payload is the only failure signal
+ * with a success callback and an error callback; a failed request is enqueued again, up to
+ * MAX_RETRIES times, and only the last failure is treated as an error. Both callbacks post the
+ * same event type, echoing the request key (query, content id, author id or topic) where there is
+ * one. The event carries the response body on success and null on error, so a null payload is the
+ * only failure signal
  * subscribers get. The echoed key lets them call the event's verify method to match a result to
  * the request they made.
  */
@@ -36,12 +38,23 @@
 public class PerformanceCenterController extends BaseController {
 
     /**
+     * How many times a failed request is sent again before its event is posted with a null
+     * payload. Retries go out immediately, so this stays small.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
      * Searches with queryString and tags the posted event with the same string so that results of
      * an older search that finishes late can be told apart: if "a" and then "ab" are fetched, the
      * event for "a" fails verify("ab").
      */
     public static void fetchPerformanceCenterSearchResults(final String queryString) {
-        // The parameter is final because the anonymous callbacks below capture it, and Java
+        fetchPerformanceCenterSearchResults(queryString, MAX_RETRIES);
+    }
+
+    private static void fetchPerformanceCenterSearchResults(final String queryString,
+            final int retriesLeft) {
+        // The parameters are final because the anonymous callbacks below capture them, and Java
         // requires captured locals to be final or effectively final.
         HudlHttpClient.getPerformanceCenterSearchResults(queryString)
                 .enqueue(
@@ -60,9 +73,15 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(NetworkError e) {
-                                // On failure the same event type is still posted, so a subscriber
-                                // waiting on this query hears back either way and must treat the
-                                // null results as an error.
+                                // A failure with retries left is sent again under the same query,
+                                // and nothing is posted for the attempt that failed.
+                                if (retriesLeft > 0) {
+                                    fetchPerformanceCenterSearchResults(queryString, retriesLeft - 1);
+                                    return;
+                                }
+                                // Once retries run out the same event type is still posted, so a
+                                // subscriber waiting on this query hears back either way and must
+                                // treat the null results as an error.
                                 postOnMainThread(
                                         new PerformanceCenterSearchResultsEvent(
                                                 queryString, null
@@ -81,6 +100,10 @@
      * request key, so the event cannot be tied to a particular call and has no verify method.
      */
     public static void fetchPerformanceCenterExploreContent() {
+        fetchPerformanceCenterExploreContent(MAX_RETRIES);
+    }
+
+    private static void fetchPerformanceCenterExploreContent(final int retriesLeft) {
         HudlHttpClient.getPerformanceCenterExploreView(true, true, true)
                 .enqueue(
                         new RequestCallbackSuccess<PerformanceCenterExploreViewDto>() {
@@ -96,8 +119,12 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(NetworkError e) {
-                                // A failure posts an explore event whose view is null, following
-                                // the same rule as the other fetches.
+                                if (retriesLeft > 0) {
+                                    fetchPerformanceCenterExploreContent(retriesLeft - 1);
+                                    return;
+                                }
+                                // A final failure posts an explore event whose view is null,
+                                // following the same rule as the other fetches.
                                 postOnMainThread(
                                         new PerformanceCenterExploreViewEvent(
                                                 null
@@ -114,6 +141,11 @@
      * that id, on success and on failure alike.
      */
     public static void fetchPerformanceCenterContent(final String contentId) {
+        fetchPerformanceCenterContent(contentId, MAX_RETRIES);
+    }
+
+    private static void fetchPerformanceCenterContent(final String contentId,
+            final int retriesLeft) {
         HudlHttpClient.getPerformanceCenterContent(contentId)
                 .enqueue(
                         new RequestCallbackSuccess<PerformanceCenterContentDto>() {
@@ -129,6 +161,10 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(NetworkError e) {
+                                if (retriesLeft > 0) {
+                                    fetchPerformanceCenterContent(contentId, retriesLeft - 1);
+                                    return;
+                                }
                                 postOnMainThread(
                                         new PerformanceCenterContentEvent(
                                                 contentId, null
@@ -145,6 +181,11 @@
      * can match the result to the author being shown.
      */
     public static void fetchPerformanceCenterAuthorContent(final String authorId) {
+        fetchPerformanceCenterAuthorContent(authorId, MAX_RETRIES);
+    }
+
+    private static void fetchPerformanceCenterAuthorContent(final String authorId,
+            final int retriesLeft) {
         HudlHttpClient.getPerformanceCenterAuthorView(authorId)
                 .enqueue(
                         new RequestCallbackSuccess<PerformanceCenterAuthorViewDto>() {
@@ -160,6 +201,10 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(NetworkError e) {
+                                if (retriesLeft > 0) {
+                                    fetchPerformanceCenterAuthorContent(authorId, retriesLeft - 1);
+                                    return;
+                                }
                                 postOnMainThread(
                                         new PerformanceCenterAuthorViewEvent(
                                                 authorId, null
@@ -176,6 +221,11 @@
      * here, so every topic event posted from this method has slot 0.
      */
     public static void fetchPerformanceCenterTopicContent(final String topic) {
+        fetchPerformanceCenterTopicContent(topic, MAX_RETRIES);
+    }
+
+    private static void fetchPerformanceCenterTopicContent(final String topic,
+            final int retriesLeft) {
         HudlHttpClient.getPerformanceCenterTopicView(topic)
                 .enqueue(
                         new RequestCallbackSuccess<PerformanceCenterTopicViewDto>() {
@@ -191,6 +241,10 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(NetworkError e) {
+                                if (retriesLeft > 0) {
+                                    fetchPerformanceCenterTopicContent(topic, retriesLeft - 1);
+                                    return;
+                                }
                                 postOnMainThread(
                                         new PerformanceCenterTopicViewEvent(
                                                 topic, null
@@ -207,6 +261,11 @@
      * than by anything in the suggestions.
      */
     public static void fetchPerformanceCenterSuggestionContent(final String contentId) {
+        fetchPerformanceCenterSuggestionContent(contentId, MAX_RETRIES);
+    }
+
+    private static void fetchPerformanceCenterSuggestionContent(final String contentId,
+            final int retriesLeft) {
         HudlHttpClient.getPerformanceCenterSuggestionsView(contentId)
                 .enqueue(
                         new RequestCallbackSuccess<PerformanceCenterSuggestionsViewDto>() {
@@ -222,6 +281,10 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(NetworkError e) {
+                                if (retriesLeft > 0) {
+                                    fetchPerformanceCenterSuggestionContent(contentId, retriesLeft - 1);
+                                    return;
+                                }
                                 postOnMainThread(
                                         new PerformanceCenterSuggestionsViewEvent(
                                                 contentId, null
